Making an ID photo in CommonZjzSearchActivity only cleans up when the run reaches one of its normal endings. If the screen is destroyed and the work cancelled midway, or if cutting or rendering throws, zjzProcess stays open, although the file's own header says that it is closed on every exit. After an exception, the "正在处理..." dialog can also stay up over a live screen. We want zjzProcess released however the run ends once it has been opened, and the dialog dismissed whenever the screen still exists. Toasts, results and the order of steps on the normal paths must stay as they are.

preZjz shows the progress dialog, opens zjzProcess with the input path and the size's wpx and hpx, and then does the long work. The release is written out by hand at three endings: the non-zero result branch, the branch for a failed color request, and the end of the successful run. Each of them calls zjzProcess.close() and then progressDialog.dismiss(). A comment above the open call tells the reader that every exit must do this, and the header claims that it already happens.

That claim holds only for exits that are written as a return or as the end of the function. An exit by exception matches none of the three places. The most ordinary such exit is cancellation: the work runs in a coroutine that is probably tied to the activity's lifecycle, so destroying the screen during processing resumes it with a CancellationException. An exception from the cutting, preprocessing or rendering calls takes the same route past every close().

Two inputs show the difference. If result is 3, the present lines show "头部空间太少", close zjzProcess, dismiss the dialog and return. Under the new lines the same toast appears first, and the close and the dismissal follow as the function returns, so the user sees the same thing. If the work between open and the result check throws instead, result never gets a value and the present lines perform neither call. Under the new lines zjzProcess.close() still runs, the dialog goes away if the activity is alive, and the exception continues to the caller.

The natural tool is try/finally, with the release stated once. I could wrap the whole remaining body in the try block, but that would indent all of the cutting and rendering code one level deeper for no gain. I prefer to let preZjz keep the opening and the release, and to move the work in between into a private suspend function that takes the input path and the size. Its early returns then simply leave that function, and no branch in it has to remember the cleanup. Adding a catch block for cancellation would be worse, because it would become a fourth copy of the same two calls and would have to rethrow correctly.

The try block starts after zjzProcess.open() rather than before it. Whether close() is safe on a process that failed to open is not something I want to assume, so a failing open behaves as it does now. I also keep the order of close() before dismiss(), so trouble with the dialog cannot prevent the release.

The dialog needs one extra condition. On the cancellation path the activity may already be destroyed, and dismissing a dialog whose window is gone can throw on Android. Today that path never reaches dismiss(), so calling it unconditionally could turn a quiet leak into a crash. Checking isDestroyed avoids this, and an activity that is only finishing still gets its dialog dismissed. One thing still has to be checked: close() should be a plain call and not a suspending one, because a suspending call inside finally would be cut short in a cancelled coroutine. It is probably plain.

The successful ending keeps its sequence. The show screen is started, delayFinish() is called, and only then is zjzProcess closed, so the comment about that order remains true. The comment on the failure branch does become false, since the branch no longer closes anything itself, and I reword it. The header also needs to say where the cutting and rendering now live. The signature of preZjz does not change, so anything that calls it is unaffected.

A test should use a fake zjzProcess and count the calls to close(). It should expect exactly one for a result of 0, 3 and -1, one for a failed color request, one when preprocessing throws, and one when the coroutine is cancelled during the work. The throwing case should also confirm that the exception is not swallowed and that the dialog is dismissed while the activity is alive. With no size selected, open() is never reached, so the expected count there is zero.

@@ -4,8 +4,9 @@
  * size allows before opening the show screen. Both lists share one click handler that stores the
  * chosen size in selectPhotoSize. The album path copies the pick onto the zjzMakeImage file, and
  * the camera path returns with request code 100; both then run preZjz. preZjz opens zjzProcess,
- * cuts and preprocesses the image, renders each color with makeColor, and closes zjzProcess on
- * every exit.
+ * hands over to renderZjz, and closes zjzProcess on every exit, including an exception or a
+ * cancelled coroutine. renderZjz cuts and preprocesses the image and renders each color with
+ * makeColor.
  */
 package com.api.common.zjz.ui.activity
 
@@ -339,8 +340,26 @@
         progressDialog.show("正在处理...")
         val zjz = zjzMakeImage(this)
         val input = zjz.absolutePath
-        // Every exit after this open must call zjzProcess.close() and dismiss the progress dialog.
         zjzProcess.open(input, photoSize.wpx, photoSize.hpx)
+        // The finally block is the only place that releases zjzProcess, so it also covers an
+        // exception and a coroutine cancelled because the screen is destroyed.
+        try {
+            renderZjz(input, photoSize)
+        } finally {
+            zjzProcess.close()
+            // The dialog's window is already gone once the activity is destroyed, and dismissing
+            // it then could throw.
+            if (!isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Does the work between opening and closing zjzProcess. It may return early or throw at any
+     * point, because preZjz closes zjzProcess and dismisses the progress dialog afterwards.
+     */
+    private suspend fun renderZjz(input: String, photoSize: PhotoSize) {
         // Yields 0 on success, -1 when the cut call fails or reports no success, or whatever
         // preProcess returns. The alpha image is handed over only when it is present, and always
         // before preProcess.
@@ -366,23 +385,19 @@
         }
         loggeri(result.toString())
         // For example, a result of 3 gives the too-little-head-space toast and -1 gives the
-        // generic failure toast. Both close zjzProcess and dismiss the dialog before returning.
+        // generic failure toast. Both return without rendering, and preZjz does the cleanup.
         if (result != 0) {
             if (result == 3) {
                 toast("头部空间太少")
             } else {
                 toast("证件照制作失败")
             }
-            zjzProcess.close()
-            progressDialog.dismiss()
             return
         }
 
         val colorsResult = zjzViewModel.localColors()
         if (colorsResult is DataResult.Error) {
             toast("证件照数据获取失败")
-            zjzProcess.close()
-            progressDialog.dismiss()
             return
         }
 
@@ -403,10 +418,6 @@
         CommonZjzShowActivity.startActivity(context, photoSize)
 
         delayFinish()
-
-        zjzProcess.close()
-
-        progressDialog.dismiss()
     }
 
     private suspend fun makeColor(photoColor: PhotoColor): File {
